Indicator parameters can only be set one at a time, and setting one never compares the value with the limits or choices declared for it, nor tells the caller anything. If the third of four new settings makes no sense, the first two are already in place and the indicator holds a mixture. There is also no single step back to the defaults or to the earlier settings. We want a full set of parameter values to be accepted or refused as a whole, with the offending position reported, plus reset and one-step undo. Setting single values must behave as now.

The only way to change a parameter here is setValue, which takes a position and a number. It fetches the entry at that position, returns quietly if the stored entry is null, and otherwise hands the number straight to tmp.setValue. It makes no comparison with anything, and it is void, so a caller learns nothing about whether the number made sense.

The information needed to judge a value is already collected. AddParam takes a type, a minimum, a maximum, a default and a string of possible values, and getMinValue, getMaxValue, getType, getDefaultValue and getValueList hand them back by position. What is missing is a place that puts a proposed value beside those declarations. Today every caller has to do that itself or go without.

The second half of the problem is that indicators rarely have just one setting, and settings belong together. A caller with several new values has to call setValue repeatedly. If it discovers a bad one midway, the earlier ones are already stored, and nothing in the class remembers what was there before. So I want the unit of change to be the whole set: check everything first, then store everything, or store nothing at all.

A concrete case helps. The vertical horizontal filter declares "Time Periods" as a text box with minimum 1, maximum 65500 and default 14. Under the present lines setValue(0, 0) passes 0 on to the entry without a word, although a period of zero is below the declared minimum. With the new method, applyAllValues given an array holding only 0 returns 0, the position of the refused value, and the parameter stays at 14. Given 20 it stores 20 and returns ALLVALUESFIT, which is -1 and so cannot be confused with a position.

Now take an indicator with that period plus a combo box offering four choices, and the proposed pair 21 and 4. Today two setValue calls move the period to 21 and pass on choice code 4, although four choices give only codes 0 to 3. With the new method the check reaches position 1, refuses the 4 and returns 1, and the period keeps its old value. The pair 21 and 3 is stored in full.

The tempting alternative is to put the check inside setValue itself, either refusing or clamping. I decide against it. Existing callers rely on setValue accepting what they give it, and it has no return value through which to report a refusal. Saved studies probably go through it too, and silently changing a restored number would be worse than leaving it alone. So setValue keeps its body and only gains a comment saying that it does not check, pointing to the method that does.

What counts as a fitting value depends on the type, so isValueAllowed branches on getType. A text box value must lie between the declared minimum and maximum, both ends included, so 1 and 65500 are fine for the period above while 0 and 65501 are not. NaN and the infinities are refused before the type is even looked at, because they are useless to any calculation and a NaN would otherwise slip through for types without limits.

For a combo box I treat the value as a position in the comma-separated list, counted from zero. That means a whole number, not negative, and smaller than the number of entries. I use split rather than a tokenizer because an empty entry in the middle of the list should still occupy its position. If no list is given there is nothing to count against, so any whole number from zero up is accepted. Refusing everything in that case would make such a parameter impossible to set through the checked route.

For date parameters, and for any type the switch does not know, only the finite test applies. I have no firm ground for assuming that every indicator declares meaningful minimum and maximum dates, and enforcing a range of zero to zero would shut out every real date. The method is public and not final, so a subclass with a stricter rule, or with combo choices filled in from elsewhere, can override it. Whether any indicator does fill its choices elsewhere still has to be checked before a dialog moves over to the checked route.

An array of the wrong length needs a defined answer as well. I check the positions that do pair up first, so a bad value is reported in preference to a bad count. If those all fit but the lengths differ, findMisfit returns the first position without a partner. For two parameters, an array with one good value yields 1, because position 1 has no value, and an array with three good values yields 2, because position 2 has no parameter. Either way nothing is stored. Silently padding or truncating would bring back the half-applied state I am trying to remove.

Reset and undo share the storing step. storeAllValues takes a snapshot with getAllValues, keeps it in previousValues, and then runs setValue over the new array. resetAllValues collects the defaults and stores them without the check, since they come from the indicator's own declaration and refusing them would leave the user nowhere to go. revertAllValues likewise stores unchecked, because the earlier values may have arrived through setValue and must come back exactly as they were, even if they would not pass today.

Undo is deliberately one step deep. revertAllValues clears previousValues as it starts, so a second call returns false and changes nothing, as does a call before any set has been stored. A refused set does not touch previousValues either, so it cannot destroy the chance to undo the last good one. Single setValue calls made after a set are overwritten by the undo, since the snapshot covers every position; the comment says so. The snapshot array never leaves the class, and getAllValues builds a fresh one each time, so a caller altering its copy cannot disturb either.

None of these methods recalculates the indicator or renames its graph. They do exactly what a run of setValue calls does to the parameters, and the caller carries on with whatever it does afterwards today. Pulling a recalculation into the storing step would mean touching the chart, which may not yet hold a graph for this indicator when its settings are first chosen. The opening comment and the comment on AddParam also need a few words, because the declared limits now have a defined meaning that someone writing a new indicator should know.

A test needs only a small subclass with a text box and a combo box and no chart. It should pin down both ends of the range and the values just outside, a fractional and a too large choice code, NaN for each type, and arrays that are too short and too long. The most important assertion is that after any refusal getAllValues equals what it was before. Beyond that, it should apply one set, have a second refused, and check that undo still returns to the state before the first; then check that a second undo returns false, and that setValue still takes a value outside the range.

@@ -5,7 +5,8 @@
  * must be set first; it either overlays the indicator on the base graph or opens a new window
  * styled like the base graph's. Parameter accessors look entries up by position, so a parameter's
  * index is the order in which AddParam was called, and Integer.MAX_VALUE serves as the failure
- * handle.
+ * handle. Values are set either one at a time and unchecked with setValue, or as a whole set with
+ * applyAllValues, which checks every value first and then stores all of them or none.
  */
 package tormedor.chart;
 
@@ -34,11 +35,21 @@
    * Prefix stored by setName and reused by updateName.
    */
   private String shortName = null;
+  /**
+   * Values held before the last whole set was stored, in AddParam order; null when there is
+   * nothing to go back to.
+   */
+  private double[] previousValues = null;
 
   // Types of parameters for an indicator
   public static final int PTTEXTBOX =0;
   public static final int PTCOMBOBOX =1;
   public static final int PTDATETIME = 2;
+
+  /**
+   * Result of findMisfit and applyAllValues when every value fits; never a valid position.
+   */
+  public static final int ALLVALUESFIT = -1;
 
   // Moving Average Calcualtions
   public static final int SIMPLE = 0;
@@ -156,6 +167,10 @@
     PriceChart.deleteGraph(indHandle);
   }
 
+  /**
+   * Appends a parameter. For PTTEXTBOX the checked setters accept values from minValue to maxValue,
+   * both included; for PTCOMBOBOX they accept positions in the comma separated possibleValues.
+   */
   public void AddParam (String name, int type, double minValue, double maxValue,
                         double defaultValue, double value, String possibleValues)
   {
@@ -197,6 +212,10 @@
 
   }
 
+  /**
+   * Sets a single value without comparing it to the declared limits; see applyAllValues for the
+   * checked way.
+   */
   public void setValue (int index, double value)
   {
       IndicatorParameter tmp;
@@ -210,6 +229,94 @@
       }
   }
 
+  /**
+   * Returns the current values in AddParam order. The array is a copy.
+   */
+  public double[] getAllValues ()
+  {
+      double[] values = new double[paramList.size()];
+      for (int i = 0; i < values.length; i++)
+      {
+       values[i] = getValue(i);
+      }
+      return values;
+  }
+
+  /**
+   * Returns the first position whose value does not fit its parameter, or ALLVALUESFIT. Nothing is
+   * stored.
+   */
+  public int findMisfit (double[] values)
+  {
+      int paired = Math.min(values.length, paramList.size());
+      for (int i = 0; i < paired; i++)
+      {
+       if (!isValueAllowed(i, values[i]))
+       {
+        return i;
+       }
+      }
+      // With a wrong number of values, the first position lacking a value or a parameter is the
+      // misfit.
+      return (values.length == paramList.size()) ? ALLVALUESFIT : paired;
+  }
+
+  /**
+   * Stores a whole set of values, given in AddParam order, if all of them fit. Otherwise nothing is
+   * stored and the position of the first misfit is returned.
+   */
+  public int applyAllValues (double[] values)
+  {
+      int misfit = findMisfit(values);
+      if (misfit == ALLVALUESFIT)
+      {
+       storeAllValues(values);
+      }
+      return misfit;
+  }
+
+  /**
+   * Puts every parameter back to its default. revertAllValues can undo this.
+   */
+  public void resetAllValues ()
+  {
+      double[] defaults = new double[paramList.size()];
+      for (int i = 0; i < defaults.length; i++)
+      {
+       defaults[i] = getDefaultValue(i);
+      }
+      storeAllValues(defaults);
+  }
+
+  /**
+   * Goes back to the values held before the last applyAllValues or resetAllValues, overwriting any
+   * single values set since. Only one step is kept; returns false when there is none.
+   */
+  public boolean revertAllValues ()
+  {
+      if (previousValues == null)
+      {
+       return false;
+      }
+      double[] values = previousValues;
+      previousValues = null;
+      // Not checked: the earlier values may have come from setValue and must return unchanged.
+      for (int i = 0; i < values.length; i++)
+      {
+       setValue(i, values[i]);
+      }
+      return true;
+  }
+
+  private void storeAllValues (double[] values)
+  {
+      previousValues = getAllValues();
+      for (int i = 0; i < values.length; i++)
+      {
+       setValue(i, values[i]);
+      }
+  }
+
   public double getMaxValue (int index)
   {
       IndicatorParameter tmp;
@@ -275,6 +382,34 @@
      else
      {
       return tmp.getValueList ();
+     }
+  }
+
+  /**
+   * Tells whether a value fits the declaration of the parameter at the given position. Subclasses
+   * may override this for parameters with rules of their own.
+   */
+  public boolean isValueAllowed (int index, double value)
+  {
+     if (Double.isNaN(value) || Double.isInfinite(value))
+     {
+      return false;
+     }
+
+     switch (getType(index))
+     {
+      case PTTEXTBOX:
+        return value >= getMinValue(index) && value <= getMaxValue(index);
+      case PTCOMBOBOX:
+        // The value is a position in the list, so it has to be a whole number from 0 up.
+        if (value < 0 || value != Math.floor(value))
+          return false;
+        String list = getValueList(index);
+        // Without a list there is no upper limit to check against.
+        return list == null || list.length() == 0 || value < list.split(",", -1).length;
+      default:
+        // Dates carry no dependable limits, so any finite number is accepted.
+        return true;
      }
   }
 
